Dragging the voice call overlay puts no limit on its position, so its offsets can go below zero or past the far side of the screen. Keep the overlay within the screen while it is dragged, so it stays reachable and responds at once when pulled back.

On each move, the drag code subtracts deltaX from layoutParams.x, because x counts from the right edge, and adds deltaY to layoutParams.y, which counts from the top. Nothing bounds either result. If x is 15 and the finger moves 40 px right, x becomes -25. If the finger then moves 10 px left, x is only -15, still beyond the edge. The platform probably holds the window on screen by itself, but the stored offset keeps drifting, and that drift has to be undone before the overlay visibly moves again.

I want each offset held between 0 and the screen size minus the view's size on that axis. With that rule the first move gives 0 instead of -25, and the move back gives 10, so the overlay follows immediately. On the far side, with a 1080 px wide screen and a 200 px wide view, the limit is 880: x at 870 with a deltaX of -30 gives 900 today and 880 afterwards. A move in the open, such as x at 100 with a deltaX of 10, gives 90 either way, since the cast to int truncates just as the compound assignment does.

Correcting the position only on release would be an alternative, but the offsets would still run off the screen during the drag. Limiting every move has one cost: a finger that overshoots an edge and returns holds the overlay at a slightly different spot. I accept that. I read the screen and view sizes on each move, because rotation or a change of text can alter them between drags. If the view is larger than the screen the limit is negative, so zero has to win, which pins the overlay to the top right.

The reported display height may leave out system bars, so the lowest position could sit slightly above the physical bottom; that is worth checking on a device. Tests should pin down both ends of each axis, an unbounded move in the middle, and the negative limit. CommunicationService only constructs the overlay, sets its click listener, checks isShowing and dismisses it, so nothing changes for it.

@@ -178,9 +178,13 @@
                             if (layoutParams != null) {
                                 // x is subtracted because it counts from the right edge: moving
                                 // the finger 10 px right lowers x by 10, and the view follows
-                                // rightward. y counts from the top, so it is added.
-                                layoutParams.x -= deltaX;
-                                layoutParams.y += deltaY;
+                                // rightward. y counts from the top, so it is added. Both stop at
+                                // the screen edges. The sizes are read on every move because
+                                // rotation or new text can change them.
+                                int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                                int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                                layoutParams.x = clampOffset(layoutParams.x - deltaX, maxX);
+                                layoutParams.y = clampOffset(layoutParams.y + deltaY, maxY);
                                 WBLogger.d("layoutParamsX:" + layoutParams.x + "   layoutParamsY:" + layoutParams.y);
                             }
                             if (windowManager != null) {
@@ -212,6 +216,14 @@
         }
     }
 
+    /**
+     * Limits a window offset to the range 0 to max. A negative max, which means the view is larger
+     * than the screen, gives 0.
+     */
+    private int clampOffset(float offset, int max) {
+        return (int) Math.max(0, Math.min(offset, max));
+    }
+
     private void inflateView() {
         attached = true;
         this.rootView = View.inflate(context, R.layout.view_float_voice, null);
